When refresh and load-more overlap in the city market list, the result is wrong. A late load-more answer can replace the whole list, a refresh answer can be appended, and whole pages can be repeated or skipped. A failed refresh also sends the next load-more back to page one, repeating rows already loaded.

Each answer should be handled as the call that asked for it, and answers overtaken by a newer call ignored. Load-more during a refresh should send nothing, and it should end with the refresh, as an error if the refresh fails. The page position should survive a failed refresh of the same city.

The presenter keeps its paging state in two public fields, `pageNo` and `refreshing`, and the callback consults both when the response arrives. That is safe only while one request is in flight at a time. Nothing in `refresh` or `loadMore` ensures this: each sets the flag and goes straight to `requestPage`. A user who scrolls to the end and then pulls down has two requests running, and both answers are interpreted through whatever the fields hold by then.

Take city "12" with `pageSize` 100 and `pageNo` at 3. `loadMore("12")` asks for page 3, and before it answers, `refresh("12")` sets `refreshing` to true and `pageNo` to 1 and asks for page 1. If page 3 comes back first with 100 rows, the callback sees `refreshing` true, hands rows 201 to 300 to `setData`, and raises `pageNo` to 2. Then page 1 arrives, replaces the list and raises `pageNo` to 3. The list now shows page 1 while the next load-more asks for page 3, so page 2 is silently lost.

The reverse overlap is just as bad. On a first load, `refresh` asks for page 1, and a `loadMore` that slips in before the answer flips `refreshing` to false and asks for page 1 again, since the cursor has not moved. Both answers go to `addData`. With two full pages the list holds the same 100 markets twice and the cursor stands at 3, again past a page nobody has seen.

A related fault needs no overlap at all. `refresh` sets `pageNo` to 1 before anything has come back. If that refresh fails, the callback only calls `loadError` and `refreshComplete`, so the rows from earlier pages are probably still in the list while the cursor says 1. The next load-more fetches page 1 and appends it below rows that already contain it.

These share one cause: facts that belong to a single request live in fields that the next call overwrites. So I give each request its own copy. A private overload of `requestPage` takes the page and the refresh flag as final parameters, and the callback uses those. The public `requestPage(String)` stays and passes on the current `pageNo` and `refreshing`, so a direct caller still sends the same page as today.

Copying the flag alone is not enough. In the first example the page 3 answer would then correctly go to `addData`, but it would be appended either to rows about to be replaced or directly beneath a fresh page 1. So each request also takes a number from `latestRequestId`, and an answer whose number is no longer the newest returns before it touches the view or the cursor. Skipping `refreshComplete` there is right, because the newer request makes that call itself.

Letting the newest call win is wrong in one direction, though. If a load-more overtook a refresh, the refresh answer would be thrown away and the load-more page added to the old rows. While a refresh is pending, the page after it is not yet known, so there is nothing sensible to request. `loadMore` therefore returns early when `refreshPending` is set, and it leaves `refreshing` alone in that case, since no load-more was sent.

That early return, like a load-more overtaken by a refresh, leaves the view waiting for an end to its load-more state. A successful refresh provides one, because the success path calls `loadMoreComplete`. A failed refresh today calls only `loadError` and `refreshComplete`, which probably do nothing for the footer. I keep a `loadMoreWaiting` flag, and `reportRequestError` adds a `loadMoreError` after `loadError` when it is set. Without an outstanding load-more, a failed refresh makes the same view calls as now. Both failure branches use this method, so they cannot drift apart.

For the cursor, I let a successful answer set it from the page that was requested: `page + 1` after a full page, otherwise `page`. A refresh always asks for page 1 explicitly, so it no longer has to overwrite `pageNo` to do so. With the cursor at 3 and a failed refresh of the same city, `pageNo` stays 3 and the next load-more asks for page 3 instead of page 1. In the first example, the late page 3 answer is dropped and page 1 leaves the cursor at 2. Code reading `pageNo` straight after `refresh` would notice that it is not 1 yet, which is the intended difference.

Changing city is the exception. A cursor of 3 earned in city "12" means nothing for "13", and keeping it after a failed `refresh("13")` would make the next load-more skip two pages. I remember the city of the last successful refresh in `listCityId` and return the cursor to 1 at once when the new one differs. A null city id counts as different, which gives the same reset as today. One rare gap remains: if a refresh for another city is itself overtaken by a failing refresh of the first city, the cursor has already gone back to 1.

I also set the cursor and clear the waiting flag before calling `setData` or `addData`. If the view asks for more from inside one of those calls, it then gets the correct next page. The full-page test is taken once, before the view receives the list, and it covers a null row list as not full, so `loadMoreComplete(false)` still follows a null page and the cursor does not move past it.

One oddity I leave as it is: an empty outer list reports `loadMoreError` even for a refresh. Whether that should count as an error or as an empty city is a separate decision. That branch only has to clear `loadMoreWaiting`, because the call it makes already ends the wait, and the cursor stays where it was, as for other unsuccessful answers.

Two assumptions about the network library need checking. The same `request` object is used again for each page, so the numbering works only if a call keeps the callback it was executed with; if the object hands every answer to the latest callback, an old answer would carry the new number. I also rely on callbacks arriving on the main thread, which is probably so because they call the view directly. And if a request can end with neither callback, `refreshPending` stays set until another refresh answers, so load-more would be quiet until then.

Tests should hold the callbacks and release them in a chosen order. With the cursor at 3, a load-more followed by a refresh must end with one `setData` for page 1, no `addData` and `pageNo` 2, whichever answer comes first. A load-more during a refresh must send no second request, and must see `loadMoreError` after `loadError` if the refresh fails. A failed refresh of the same city must leave `pageNo` at 3, while one for another city must leave it at 1. Finally, 99 rows for page 1 should leave the cursor at 1 and report no more pages, and 100 rows should move it to 2.

@@ -3,8 +3,9 @@
  * refreshing flag and call requestPage, which rebuilds mParams and sends a GET. The query depends
  * on outside state: a GPS city from UserDataManager adds a location, otherwise a shop-count sort
  * is used, and BaseConstants.isPreview adds a preview flag. The callback takes the first element
- * of the returned list and replaces or appends its rows according to refreshing. It advances
- * pageNo only when a full page came back.
+ * of the returned list and replaces or appends its rows according to the kind of request it
+ * belongs to; answers to superseded requests are dropped. pageNo follows successful answers and
+ * passes a page only when that page came back full.
  */
 package com.calvonor.mainapp.frame.presenters.mark;
 
@@ -30,7 +31,8 @@
 public class MarkCityListPresenter extends Presenter<IListMvpView<MarketPositionBean.DataBean>> {
 
     /**
-     * One-based page cursor, which refresh resets to 1.
+     * One-based page cursor, set by successful answers. A failed refresh of the same city leaves
+     * it alone; a refresh for another city resets it to 1 at once.
      */
     public int pageNo = 1;//默认是从1开始的
     /**
@@ -39,10 +41,26 @@
     public int pageSize = 100;
 
     /**
-     * The callback reads this when the response arrives, so it follows the most recent refresh or
-     * loadMore call.
+     * Kind of the most recent request sent by refresh or loadMore. Each request takes its own
+     * copy, so a later call does not change how an earlier answer is handled.
      */
     public boolean refreshing = true;//是否正在下拉刷新中
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the sending of a refresh until its answer; loadMore sends nothing meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the view still waits for the end of a loadMore call.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * City of the rows that the last successful refresh handed to the view.
+     */
+    private String listCityId;
     /**
      * Typed as the base HttpRequest but built as HttpJsonRequest, and reused for every page.
      */
@@ -55,19 +73,53 @@
 
     public void refresh(String cityId) {
         refreshing = true;
+        // The cursor is kept until the answer comes, so a failed refresh does not lose it. Only a
+        // cursor that belongs to another city is given up at once.
+        if (cityId == null || !cityId.equals(listCityId)) {
+            pageNo = 1;
+        }
         // Restarts from the first page so the refreshed list is rebuilt from the top.
-        pageNo = 1;
-        requestPage(cityId);
+        requestPage(cityId, 1, true);
     }
 
     public void loadMore(String cityId) {
+        if (refreshPending) {
+            // The next page is unknown until the refresh answers; that answer also ends this call.
+            loadMoreWaiting = true;
+            return;
+        }
         // pageNo is kept, so this requests the page after the last full one.
         refreshing = false;
-        requestPage(cityId);
+        requestPage(cityId, pageNo, false);
+    }
+
+    //请求失败时通知界面
+    private void reportRequestError(boolean forRefresh) {
+        boolean endLoadMore = loadMoreWaiting || !forRefresh;
+        loadMoreWaiting = false;
+        if (forRefresh) {
+            //下拉刷新错误
+            mvpView.loadError();
+        }
+        if (endLoadMore) {
+            //加载更多失败
+            mvpView.loadMoreError();
+        }
     }
 
     //网络请求获取对应的数据
     public void requestPage(String cityId) {
+        requestPage(cityId, pageNo, refreshing);
+    }
+
+    private void requestPage(final String cityId, final int page, final boolean forRefresh) {
+
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        refreshPending = forRefresh;
+        if (!forRefresh) {
+            loadMoreWaiting = true;
+        }
 
         //构造网络请求对应的参数集合
         if (mParams != null) {
@@ -87,7 +139,7 @@
             put("sort", "shop_number:desc");//在没有获取到对应的位置的情况下按商铺数量从多到少排序
         }
 
-        put("pageNo", pageNo);
+        put("pageNo", page);
         put("pageSize", pageSize);
 
         //是否是预览的处理
@@ -107,17 +159,16 @@
                 .setResponseClass(MarketPositionBean.class)
                 .setCallback(new UserCallback() {
                     // For a transport-level failure the error goes to loadError or loadMoreError
-                    // by the refreshing flag, and refreshComplete always runs.
+                    // by the kind of this request, and refreshComplete runs unless a newer
+                    // request has taken over.
                     @Override
                     public void onFailure(ResponseData responseData) {
 
-                        if (refreshing) {
-                            //下拉刷新错误
-                            mvpView.loadError();
-                        } else {
-                            //加载更多失败
-                            mvpView.loadMoreError();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        refreshPending = false;
+                        reportRequestError(forRefresh);
                         //停止下拉刷新
                         mvpView.refreshComplete();
                     }
@@ -126,6 +177,12 @@
                     // anything else takes the same error routing as onFailure.
                     @Override
                     public void onSuccess(ResponseData responseData) {
+
+                        // A newer request has taken over and will update the view itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshPending = false;
 
                         //请求网络成功
                         if (responseData.success && responseData.code != null && responseData.code.equals("200")) {
@@ -140,41 +197,33 @@
                                 //获取到当前的请求回来的商圈的列表数据
                                 List<MarketPositionBean.DataBean> dataBeans = marketPositionBeans.get(0).getData();
 
-                                if (refreshing) {
+                                // With pageSize 100, 100 rows for page 1 set pageNo to 2 and keep
+                                // load-more on, while 99 rows or a null list set it to 1 and
+                                // report no more.
+                                boolean fullPage = dataBeans != null && dataBeans.size() == pageSize;
+                                pageNo = fullPage ? page + 1 : page;
+                                loadMoreWaiting = false;
+
+                                if (forRefresh) {
                                     //下拉刷新
+                                    listCityId = cityId;
                                     mvpView.setData(dataBeans);
                                 } else {
                                     //加载更多操作
                                     mvpView.addData(dataBeans);
                                 }
 
-                                // A null row list ends paging without advancing pageNo.
-                                if (dataBeans == null) {
-                                    //标识当前数据请求网络结束
-                                    mvpView.loadMoreComplete(false);
-                                } else {
-                                    // With pageSize 100, a page of 100 rows moves pageNo from 1 to
-                                    // 2 and keeps load-more on, while 99 rows leave pageNo at 1
-                                    // and report no more.
-                                    if (dataBeans.size() == pageSize) {
-                                        pageNo++;
-                                    }
-                                    mvpView.loadMoreComplete(dataBeans.size() == pageSize ? true : false);
-                                }
+                                //标识当前数据请求网络结束
+                                mvpView.loadMoreComplete(fullPage);
                             } else {
                                 //空数据的状态
+                                loadMoreWaiting = false;
                                 mvpView.loadMoreError();
                             }
                         } else {
-                            // A failed business result is routed by refreshing, and
+                            // A failed business result is routed like onFailure, and
                             // refreshComplete is still called after the branch.
-                            if (refreshing) {
-                                //下拉刷新错误
-                                mvpView.loadError();
-                            } else {
-                                //加载更多失败
-                                mvpView.loadMoreError();
-                            }
+                            reportRequestError(forRefresh);
                         }
                         //停止下拉刷新
                         mvpView.refreshComplete();
